The article screen's picture handling is harder to read than it should be. The same long lookup of the picture view is spelled out again at every use. The sizing rule repeats it in both branches, so the actual height calculation is buried in the statement that stores it. Nearby code has the same kind of clutter, such as nested null-handling lambdas and an oddly wrapped ratio calculation.

Please tidy this so that each step reads plainly and the height rule stands on its own. Picture sizes, toolbar navigation and link handling must behave exactly as they do today.

The expression requireView().findViewById<ImageView>(R.id.imageView) appears four times: once as the target of the Glide load and three times in transformImageView. In that last function each call performs two lookups of the same view, one in whichever branch runs and one for requestLayout. Nothing is broken, but the one interesting decision there, which height to use, sits at the far end of two long assignments that differ only in their right-hand side.

The cause is that the picture has no name of its own in this class, and that the if is used as a statement choosing between two assignments instead of as an expression choosing a value. I want to fix both. A private imageView property gives the lookup one home, and transformImageView first works out a target height and then applies it. With the height held in a local value, the comment about wide and tall images sits directly above the rule it explains.

The tempting form for the property is by lazy, especially since args right above it is delegated and read on first access. That would be wrong here. A fragment instance can outlive its view and get a new one when the user comes back to it, and a lazily cached ImageView would then belong to the old hierarchy. A getter that asks requireView() every time keeps today's semantics, including the exception when there is no view. A lateinit field set during view creation would also work, but it would hold on to a destroyed view until the next one arrives, and I see no gain that pays for that.

The sizing arithmetic must not move. With a screen width of 1080 px, a 1200x600 drawable has a ratio of 2.0, and the present code stores (1080 / 2.0).toInt(), which is 540. The new code takes screenWidth as 1080, sees that 2.0 is greater than 1 and arrives at the same 540. For a 600x1200 drawable the ratio is 0.5, so the comparison fails and both versions give 1080.

The boundary deserves the same care. The test is strictly greater than 1, so a square picture with a ratio of exactly 1.0 takes the else branch and gets the full 1080. A drawable that reports no intrinsic size returns -1 for both dimensions, which also yields 1.0 and the screen width. I keep the comparison and the truncating toInt() as they are, and the conversion to Double still happens before the division, so the ratio never becomes an integer division.

The ratio itself is written through resource.run with a closing brace tucked onto the end of the expression, which saves nothing over naming resource twice. A plain division on one line says the same. In onViewCreated, the image link observer nests one implicit it inside another, while the showInfo observer on the next line already passes a function reference to let. Using ::downloadImage there makes the pair match, and a null link is still ignored. The toolbar can be looked up from the view parameter, which is the same root that requireView() returns at that point.

For anyone outside the class nothing should be noticeable. The signatures of downloadImage and transformImageView stay put, and the new property is private. I know that a news feed test finds this fragment's picture through requireView() and R.id.imageView, and that keeps working because the id and the view are untouched. The requestLayout call has to stay after the height assignment, since changing a field of layoutParams does not schedule a layout pass by itself.

A test worth having would call transformImageView with 2.0, 1.0 and 0.5 on an attached fragment and compare layoutParams.height with half the screen width for the first and the full width for the other two. The 1.0 case matters least, because both branches give the full screen width there, so a careless rewrite of the comparison to include 1 could not alter its result. Going back to the article after its view has been recreated would be a useful second check, as it would catch anyone later turning the property into a cached one.

@@ -45,6 +45,13 @@
      */
     val args: NewsInfoFragmentArgs by navArgs()
 
+    /**
+     * The article's picture. It is looked up on each access and not cached, because the fragment
+     * can outlive its view and get a new one.
+     */
+    private val imageView: ImageView
+        get() = requireView().findViewById(R.id.imageView)
+
     //Установка вью
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener {
-                findNavController().navigateUp()
-            }
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
         // Each new link starts a new Glide load into the same view, and null links are ignored.
-        observe(viewModel.imageLink) { it?.let { downloadImage(it) } }
+        observe(viewModel.imageLink) { it?.let(::downloadImage) }
         viewModel.showInfo.observe(viewLifecycleOwner, EventObserver { it?.let(::showInfo) })
     }
 
@@ -98,8 +104,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The ratio is width over height. For example, a 1200x600 drawable gives 2.0.
-                    val aspectRatio = resource.run {
-                        intrinsicWidth.toDouble() / intrinsicHeight}
+                    val aspectRatio = resource.intrinsicWidth.toDouble() / resource.intrinsicHeight
                     transformImageView(aspectRatio)
                     // Returning false lets Glide still set the drawable into imageView with the
                     // cross-fade.
@@ -116,18 +121,20 @@
                     return false
                 }
             })
-            .into(requireView().findViewById<ImageView>(R.id.imageView))
+            .into(imageView)
     }
 
     //Преобразование размера изображения в соответствии с пропорциями
     fun transformImageView(coef: Double) {
+        val screenWidth = ViewUtils.getScreenWidthPx()
         // An image wider than tall gets height = screen width / ratio; for example, a 1080 px
         // screen and a ratio of 2.0 give 540 px. Square or portrait images get a height equal to
         // the screen width.
-        if (coef > 1) requireView().findViewById<ImageView>(R.id.imageView).layoutParams.height =
-            (ViewUtils.getScreenWidthPx() / coef).toInt()
-        else requireView().findViewById<ImageView>(R.id.imageView).layoutParams.height = ViewUtils.getScreenWidthPx()
-        // requestLayout is needed so that the changed height in layoutParams takes effect.
-        requireView().findViewById<ImageView>(R.id.imageView).requestLayout()
+        val targetHeight = if (coef > 1) (screenWidth / coef).toInt() else screenWidth
+        imageView.apply {
+            layoutParams.height = targetHeight
+            // requestLayout is needed so that the changed height in layoutParams takes effect.
+            requestLayout()
+        }
     }
 }
